In the startup select-mode page, the decisions about launching are hard to follow. The ready-detail case in `onViewCreated` sits in a trailing else after the longer waiting path, and the whole launch in `bindGameInfo` is nested under a negated check. Make both read top to bottom, with the short cases settled first. What gets launched, recorded and observed must stay exactly as it is.

Both places have the same weakness: the main work sits inside a conditional, while the case that ends quickly is either pushed to the bottom or only implied. In `onViewCreated`, the code tests `gameDetail == null`, requests launch params and starts observing, and only then reaches an else branch that binds the detail already at hand. In `bindGameInfo`, the click time and the `launchGame` call both live under `if (!gameLauncher.isLaunchingFor(gameInfo.id))`. A reader has to invert that condition to match it with the comment above, which describes the case where nothing happens.

Guard clauses suit both. In `onViewCreated` I test for a non-null `gameDetail` first, bind it and return, so the request and the observer become the plain remainder of the function. In `bindGameInfo` I return as soon as `isLaunchingFor` is true, which is the very situation the comment talks about, and the launch then follows at function level. I considered a `?.let { } ?: run { }` chain for the first place, but its fallback depends on the value the first block returns, which is more subtle than the if/else it would replace. Always observing, even when a detail is present, would be shorter still, but it would add an observer in a case that has none today, so I rule it out.

Two inputs show that the outcome holds. If `detailViewModel.gameDetail.value` is already a detail with id 42, the present code skips to the else branch and calls `bindGameInfo` once, without calling `requireLaunchParams` or `observe`; the new code makes the same single call and returns. If the value is null, both forms call `requireLaunchParams` and then observe, passing every emission to `bindGameInfo`, null included. In `bindGameInfo`, when id 42 is already launching, the negated check is false today and the body is skipped; with the guard, the function returns at that point. When it is not launching, `setLaunchGameClickTime` still runs before `launchGame`, with the same arguments.

The early return in `onViewCreated` has one cost: anything later appended to the end of that function would run only when no detail was ready. That is acceptable because the choice between binding and waiting is the last thing the function does, and setup that applies to both cases belongs above it. I leave `resId` where it is, built before the launching check, so that the order of calls does not move. The existing comments remain true, and the one about waiting for a detail stays with the code it explains.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A test should check that a ready detail is bound without a call to `requireLaunchParams`, that a missing one triggers that call and binds later emissions, and that a second `bindGameInfo` for an id still launching neither calls `launchGame` again nor sets a new click time.

@@ -70,15 +70,15 @@
       }
     }
     val gameDetail = detailViewModel.gameDetail.value
-    if (gameDetail == null) {
-      // With no detail yet, launch params are requested and each detail emitted is bound; a null
-      // emission hides the page through bindGameInfo.
-      detailViewModel.requireLaunchParams()
-      detailViewModel.gameDetail.observe(viewLifecycleOwner) {
-        bindGameInfo(it)
-      }
-    } else {
+    if (gameDetail != null) {
       bindGameInfo(gameDetail)
+      return
+    }
+    // With no detail yet, launch params are requested and each detail emitted is bound; a null
+    // emission hides the page through bindGameInfo.
+    detailViewModel.requireLaunchParams()
+    detailViewModel.gameDetail.observe(viewLifecycleOwner) {
+      bindGameInfo(it)
     }
   }
 
@@ -100,18 +100,19 @@
         .setSourceType(1001)
     // A second call for a game id that is already launching, such as a repeated emission, does not
     // start another launch or reset the click time.
-    if (!gameLauncher.isLaunchingFor(gameInfo.id)) {
-      gameRepository.analyticsHelper.setLaunchGameClickTime(
-        packageName = gameInfo.getPackageName(),
-        time = System.currentTimeMillis()
+    if (gameLauncher.isLaunchingFor(gameInfo.id)) {
+      return
+    }
+    gameRepository.analyticsHelper.setLaunchGameClickTime(
+      packageName = gameInfo.getPackageName(),
+      time = System.currentTimeMillis()
+    )
+    gameLauncher.launchGame(
+      context = requireContext(),
+      params = LaunchParams(
+        gameInfo = gameInfo,
+        resIdBean = resId,
       )
-      gameLauncher.launchGame(
-        context = requireContext(),
-        params = LaunchParams(
-          gameInfo = gameInfo,
-          resIdBean = resId,
-        )
-      )
-    }
+    )
   }
 }
